The company search treats text made only of spaces as a real criterion, and surrounding spaces also change the query. A blank label runs a label search for spaces instead of listing every company, and an entity code typed as " 12 " fails instead of matching entity 12. Users should get the same results however they space their input.

Right now executeUC reads the label and the entity text straight from the SocieteVO. It compares each only against "" to decide which of the four manager queries to run. A value such as "   " is not "", so it counts as filled. If the label is "   " and the entity is "", the code calls rechercheSocieteByLibelle("   ") rather than getAllSociete(). An entity of " 12 " with an empty label reaches Long.valueOf(" 12 "), which throws NumberFormatException because Long.valueOf does not accept surrounding spaces. A label like "ALPHA " is passed to the manager with its trailing space, so the result depends on stray spaces in the form.

I want to trim both fields once, right after they are read, so the branching and the queries see the cleaned values. The existing comparisons with "" then handle blank input with no further change. An entity of " 12 " now becomes "12" and is parsed as 12. Trimming inside each branch would repeat the same work four times and still let the branch choice see the raw text. So I clean the values at the source with a small private helper used for both fields.

A null field must behave as it does today. The comment says a null is handled as filled and passed on, so the helper returns null unchanged and only trims real strings. This keeps every null path identical, and I update that comment so it says blank values now count as empty. An entity that is non-numeric after trimming still throws as before. I am not adding a guard for that case.

Two examples. With label "  " and entity "", the code now loads all companies instead of searching for a label of spaces. With label "" and entity " 12 ", the code now calls rechercheSocieteByCodeEntite(12) instead of throwing. A test should cover both cases and show that a null label still takes the label-and-entity branch.

@@ -38,11 +38,14 @@
 			throws Exception {
 
 		List<Societe> listSociete = new ArrayList<Societe>(0);
-		String societeSelectionne = ((SocieteVO) entite).getLibelle();
-		String idEntite = ((SocieteVO) entite).getEntiteString();
+		String societeSelectionne = nettoyerCritere(((SocieteVO) entite)
+				.getLibelle());
+		String idEntite = nettoyerCritere(((SocieteVO) entite)
+				.getEntiteString());
 		// Both fields filled searches by label and entity, only the label searches by label, only
-		// the entity searches by entity code, and neither loads every company. Only "" counts as
-		// empty, so a null field is handled as filled and passed on.
+		// the entity searches by entity code, and neither loads every company. Surrounding spaces
+		// are dropped first, so a blank field counts as empty; a null field is still handled as
+		// filled and passed on.
 		if (!"".equals(societeSelectionne) && !"".equals(idEntite)) {
 			listSociete
 					.addAll(societeManager.rechercheSocieteByLibelleAndEntiteBDC(
@@ -67,6 +70,20 @@
 	}
 
 	/**
+	 * supprimer les espaces autour d'un critere saisi.
+	 * 
+	 * @param critere
+	 *            : critere
+	 * @return critere sans espaces autour, ou null
+	 */
+	private String nettoyerCritere(String critere) {
+		if (critere == null) {
+			return null;
+		}
+		return critere.trim();
+	}
+
+	/**
 	 * determiner si le usecase est transactional.
 	 * 
 	 * @return true , false
